The chat test helpers can open a conversation, send text and hand back the message list or the conversation list, but nothing waits for a given text to actually show up in one of those lists. Each test has to poll and dig through rows itself. A shared way to wait until a row showing a given text appears, and get that row, would keep the chat tests short and consistent.

Today `messageList` returns the conversation's `ListView`: the second child of the parent of `rc_extension`. `conversationList` returns the first child of `system_conversation_list`. Both hand back the bare list. `send` only sets the text, taps the button and calls `AppDriver.idle()`. It does not check that the message was rendered. Sending through the IM client and refreshing the list is probably asynchronous. So a test that wants to assert on its own message, or on the conversation row that appears after a chat, has to write its own polling loop over `getChildCount()` and dig into each row's views. Row layouts come from the IM library and have no ids of ours, so every test would guess at positions differently.

I want one generic waiter on a `ListView` and one convenience on top of it for an open conversation. The generic one, `waitForRow`, polls through `AppDriver.waitFor`, the same way `signIn`, `openMessageTab` and `pick` already wait. It returns the first rendered row that shows the exact text anywhere in its view tree. The conversation-specific `waitForMessage` just passes `messageList(conversation)` to it, so a test can write the send and the check as two lines. I considered folding the wait into `send` itself. That would change what an existing call does and could make tests that send into a conversation that is not yet displayed hang until timeout. Leaving `send` alone is safer. I also considered matching by a row id, the way `pick` uses `sort_item_name`. But the message and conversation rows are not our layouts, so a recursive search over `TextView`s is the only thing that does not depend on their inner structure.

The match is exact on `getText().toString()`, like `pick`. A conversation row whose preview is cut off, or prefixed with a sender name, will not match a longer text, and that is deliberate so a check stays strict. Only rows the `ListView` has laid out count, because it walks `getChildCount()`. A message scrolled off-screen is not found, which mirrors what a user would see. The row found inside the lambda is carried out through a one-element array, since the lambda may only capture effectively final locals. If the text never appears, the wait fails the way `AppDriver.waitFor` already fails elsewhere, probably with a timeout.

For example, after `send(chat, "hello")`, the message list today might have two rows, and a test has no helper to learn whether "hello" is among them. With the new lines, `waitForMessage(chat, "hello")` polls until some row contains a `TextView` reading exactly "hello" and returns that row. The call `waitForRow(conversationList(main), "Chen")` does the same on the message tab, returning the conversation row whose title reads "Chen".

Nothing existing changes. `send`, `messageList`, `conversationList` and `pick` keep their signatures and behaviour, and the new helpers need no new imports because `View`, `ViewGroup`, `ListView` and `TextView` are already imported. A test should pin down that a sent text is found in the message list, and that the returned row is the one holding that text.

@@ -97,9 +97,44 @@
         return (ListView) ((ViewGroup) conversation.findViewById(R.id.rc_extension).getParent()).getChildAt(1);
     }
 
+    /** Waits until the open conversation shows a message with the text; returns its row. */
+    static View waitForMessage(Activity conversation, String text) throws Exception {
+        return waitForRow(messageList(conversation), text);
+    }
+
     /** The conversation list of the message tab. */
     static ListView conversationList(Activity main) {
         return (ListView) ((ViewGroup) main.findViewById(R.id.system_conversation_list)).getChildAt(0);
+    }
+
+    /** Waits until a shown row of the list has a text view with the text, and returns that row. */
+    static View waitForRow(ListView list, String text) throws Exception {
+        View[] row = new View[1];
+        AppDriver.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A user of the test's own, with a unique name. */
